PrefectureEntityType.create answers null both when no prefecture code was given and when the code matches no prefecture, so a caller that requires a prefecture cannot say what went wrong. Please offer a strict lookup called createOrThrow that fails with an IllegalArgumentException. Its message should distinguish a missing code from an unknown one, quote the unknown code and state the valid range. Two constants that share a code should also be reported clearly, naming the code and the constants, because today one of them silently hides the other. create itself must keep returning what it returns now.

The lookup in create starts with re set to null and assigns it only when rawValue is not null and equals the rawValue of some constant. Whatever is left in re at the end is returned. This means that null has two meanings for the caller: either there was no code at all, or there was a code that no constant carries. The function knows which of the two happened, but the result drops that information.

For an optional prefecture this is fine, and the nullable return type says so. For a caller that needs a prefecture it is a poor failure. Such a caller probably either falls back quietly or hits a null further on, where the offending code is no longer at hand. Today create(49) and create(null) both give null, so even a careful caller has to compare the input again and write its own message.

I don't want to make create itself throw. Its signature promises a nullable result and its comment documents null for null, 0 and 49, so existing callers may rely on that. A separate createOrThrow leaves that contract alone and lets each call site choose. It delegates to create for the matching, so there is only one definition of which code belongs to which constant, and the two functions cannot drift apart.

The strict function checks for null first and then treats a null from create as an unknown code. With 49 it throws an IllegalArgumentException saying "Unknown prefecture code 49: expected a value in 1..48". With null the message is "Prefecture code is missing: got null, expected a value in 1..48". With 20 it returns Shizuoka_Hamamatsu, exactly as create does. IllegalArgumentException suits both failures, since in each case the argument is what is wrong, and the message carries the difference.

The range in the message comes from the rawValue of the first and last constants instead of literal numbers, so it follows the enum if a constant is appended with the next code. That relies on the codes rising in declaration order without gaps, which the comment on rawValue already states. If someone broke that order, the range in the message could mislead, but the lookup would still be right, because it never consults the range.

The second weakness is the assumption that every rawValue is distinct. The return@forEach in the scan only leaves the current lambda call, so with two matching constants the later one would overwrite the earlier. If a constant were declared after Shizuoka_Hamamatsu with code 20 by mistake, create(20) would return the new one and nothing would signal the slip. Stopping at the first match would not help, because it would merely hide the other constant. So I group the constants by rawValue in an init block of the companion object and call check on the result. The message prints the duplicated code together with the constants that share it.

That check runs once, when the enum is initialised, and costs a single pass over 48 constants. With the present codes it never fires. If it did, the IllegalStateException would surface wrapped in an ExceptionInInitializerError on first use of the enum. That is abrupt, but it can only come from a mistake in the declarations, so it should show up the first time a developer runs the code, not depend on user input. The comment on rawValue and the one inside the scan both lean on distinctness, so they should now say that it is checked, and the header should mention the strict lookup.

Tests should pin down that create still gives null for null, 0 and 49, and that createOrThrow agrees with create for the rawValue of every constant. They should also assert both messages: the unknown case must contain the code that was passed, and the missing case must read differently from it. The values 0 and 49 are worth testing on the strict function too, since they sit just outside the range. The duplicate check can't be triggered without altering the enum, so a test can only show that the current constants load cleanly.

@@ -1,13 +1,15 @@
 /*
  * Maps the integer codes 1 to 48 to a fixed set of constants, and maps each constant to a Japanese
- * prefecture name for display. create turns a nullable code back into a constant, and description
- * gives the label for that constant. Shizuoka appears twice, so two codes share one label.
+ * prefecture name for display. create turns a nullable code back into a constant, or gives null if
+ * none matches. createOrThrow does the same but fails with a message that explains why. description
+ * gives the label for a constant. Shizuoka appears twice, so two codes share one label.
  */
 package jp.co.solnevan.jalanweekly.data.model
 
     /**
-     * rawValue is the code that create matches on. Each value is distinct, and the values run from
-     * 1 to 48 in declaration order.
+     * rawValue is the code that create and createOrThrow match on. The values run from 1 to 48 in
+     * declaration order. Each value must be distinct. The companion object checks this when the
+     * enum is initialised, so a reused code fails there instead of hiding a constant.
      */
     enum class PrefectureEntityType(val rawValue: Int) {
         Hokkaido(1),
@@ -123,21 +125,46 @@
         }
 
         companion object {
+            init {
+                val duplicates = values().groupBy { it.rawValue }.filterValues { it.size > 1 }
+                check(duplicates.isEmpty()) {
+                    "Prefecture codes used by more than one constant: $duplicates"
+                }
+            }
+
             /**
              * Scans every constant for a matching rawValue. For example, create(20) gives
-             * Shizuoka_Hamamatsu, while null, 0 or 49 give null.
+             * Shizuoka_Hamamatsu, while null, 0 or 49 give null. Use createOrThrow where a
+             * prefecture is required.
              */
             fun create(rawValue: Int?): PrefectureEntityType? {
                 var re: PrefectureEntityType? = null
                 values().forEach {
                     if (rawValue != null && it.rawValue == rawValue) {
                         re = it
-                        // This only ends the current lambda call, so the scan goes on. Since each
-                        // rawValue is distinct, no later constant overwrites the match.
+                        // This only ends the current lambda call, so the scan goes on. The init
+                        // block rejects duplicate codes, so no later constant overwrites the match.
                         return@forEach
                     }
                 }
                 return re
             }
+
+            /**
+             * Like create, but for callers that cannot go on without a prefecture. Throws
+             * IllegalArgumentException if rawValue is null or matches no constant, and the message
+             * tells the two cases apart.
+             */
+            fun createOrThrow(rawValue: Int?): PrefectureEntityType {
+                val validCodes = values().first().rawValue..values().last().rawValue
+                if (rawValue == null) {
+                    throw IllegalArgumentException(
+                        "Prefecture code is missing: got null, expected a value in $validCodes"
+                    )
+                }
+                return create(rawValue) ?: throw IllegalArgumentException(
+                    "Unknown prefecture code $rawValue: expected a value in $validCodes"
+                )
+            }
         }
     }
